A PairList can say whether a key or value occurs and where it first occurs, but several common questions have no direct answer. A caller cannot tell how many pairs carry a given key or value, because getValues(K) and getKeys(V) return sets that merge duplicates and lose order. There is no key-based counterpart to lastIndexOf. Reading the value paired with a key takes two steps. Every PairList should answer these questions directly, with the same equality rules, without each implementation writing them again, and existing implementations must keep compiling unchanged.

The interface is a List of Pair<K, V> with a set of key- and value-oriented queries on top. These are add(K, V), removeKey, removeValue, getValues(K), getKeys(V), containsKey, containsValue, getKeys(), getValues(), indexOfKey, indexOfValue and a typed subList. Every one of them is abstract. Each implementation therefore has to write all of them itself, and the implementations in the program probably do, since both declare most of these methods.

The gaps show up as soon as duplicate keys are present, which a list of pairs allows and a map does not. Take the list [(a,1), (b,2), (a,3)]. Today indexOfKey(a) gives 0. getValues(a) gives the set {1, 3} with no order promised, so the caller cannot tell which value came first. No query gives 2, the last position of key a. The inherited lastIndexOf(Object) compares whole pairs, so it only helps if the caller already knows the value. Counting is worse. For [(a,1), (a,1)], getValues(a).size() is 1, because the set merges the two equal values, yet two pairs carry key a. With what the interface offers, the only correct way to count is a hand-written loop.

Reading "the value for this key" is also awkward. The caller has to call indexOfKey, check for -1, then call get and unpack the pair. Using getValues(K) instead yields a set and loses the positional meaning.

So I want the interface to offer first-value and first-key lookup, occurrence counts for keys and values, and lastIndexOfKey and lastIndexOfValue to mirror indexOfKey and indexOfValue. These queries belong to the job of a pair list, not to any one implementation. The main constraint is that nothing existing may break. The array-backed list and the unmodifiable wrapper both implement this interface, and any new abstract method would stop them compiling. That leads to default methods. They are written once, in terms of size(), get(int) and iteration, which every List already provides, so both implementations inherit them at once. The unmodifiable wrapper only reads through them, so they fit its read-only contract too. An implementation with a faster structure, such as an index by key, can still override them.

I considered building the defaults on getKeys() and getValues(), for example getKeys().lastIndexOf(key). That would be shorter, but it assumes those lists follow the pair order one to one. Their comments do not promise that. It would also copy the whole list on each call. The comments on indexOfKey and indexOfValue describe matching as elem.get(i).getFirst().equals(key) and getSecond(). So I loop over get(i) or over the list itself and read getFirst() and getSecond() directly, and the meaning matches those two methods exactly.

Equality needs care. The existing comments describe equals on the stored element, which would throw if a stored key were null. For the new methods I use Objects.equals. It gives the same result as equals for non-null arguments, and a null argument matches only null elements instead of failing. That needs an import of java.util.Objects, kept in alphabetical order between List and Set. The rest of the interface keeps its current semantics. I do not change the abstract methods or their contracts.

getFirstValue and getFirstKey return null when nothing matches. That is ambiguous when null values or keys are stored, so the javadoc sends the caller to containsKey or containsValue to tell the two cases apart. The alternative, throwing on a miss, would clash with indexOfKey, which reports a miss with -1 rather than an exception. Returning an Optional would be the first use of that type anywhere in this API.

The last-index methods scan from size() - 1 down to 0 and return -1 when nothing matches. Those are the same bounds and the same miss value as indexOfKey. On an empty list the loop never runs and they return -1. The count methods loop over this with for-each and return 0 for an empty list or an absent key.

Under the new methods the example list [(a,1), (b,2), (a,3)] gives getFirstValue(a) = 1, lastIndexOfKey(a) = 2, countKey(a) = 2, countValue(2) = 1, getFirstKey(3) = a and lastIndexOfValue(9) = -1. For [(a,1), (a,1)], countKey(a) and countValue(1) both give 2, where the set-based workaround gave 1. The class comment should also stop implying that everything here must be written by each implementation, so I add a sentence saying that some queries come with default implementations.

Tests should pin these cases through the array-backed list and through the unmodifiable wrapper: duplicate keys with distinct values, duplicate identical pairs, an absent key or value, an empty list, and a null key stored in and looked up from the list. The test for the wrapper should also confirm that calling the new methods never reaches a mutating method.

@@ -3,10 +3,13 @@
 import com.ibm.arcs.basic.tuple.Pair;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * This is the interface for containers of objects of type Pair<K, V>
+ * Some key/value queries come with default implementations written in terms of
+ * size() and get(int); implementations may override them with faster versions
  */
 public interface PairList<K, V> extends List<Pair<K, V>> {
     
@@ -49,6 +52,40 @@
     public Set<K> getKeys(V possibleValue);
     
     /**
+     * Returns the value of the first pair (lowest index) whose key equals possibleKey
+     * NB: a null possibleKey matches only pairs whose key is null
+     * @param possibleKey: the key whose first value is to be returned
+     * @return the value of the first matching pair;
+     *          null if none (use containsKey to tell it apart from a null value)
+     */
+    public default V getFirstValue(K possibleKey) {
+        for (int i = 0; i < size(); i++) {
+            Pair<K, V> pair = get(i);
+            if (Objects.equals(pair.getFirst(), possibleKey)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the key of the first pair (lowest index) whose value equals possibleValue
+     * NB: a null possibleValue matches only pairs whose value is null
+     * @param possibleValue: the value whose first key is to be returned
+     * @return the key of the first matching pair;
+     *          null if none (use containsValue to tell it apart from a null key)
+     */
+    public default K getFirstKey(V possibleValue) {
+        for (int i = 0; i < size(); i++) {
+            Pair<K, V> pair = get(i);
+            if (Objects.equals(pair.getSecond(), possibleValue)) {
+                return pair.getFirst();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * To check whether this list contains a key or not
      * @param key: the key we look up for in this list
      * @return true if this contains key
@@ -61,6 +98,34 @@
      * @return true if this contains value
      */
     public boolean containsValue(V value);
+    
+    /**
+     * @param key: the key whose occurrences are counted
+     * @return the number of pairs whose first element equals key (duplicates included)
+     */
+    public default int countKey(K key) {
+        int count = 0;
+        for (Pair<K, V> pair : this) {
+            if (Objects.equals(pair.getFirst(), key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * @param value: the value whose occurrences are counted
+     * @return the number of pairs whose second element equals value (duplicates included)
+     */
+    public default int countValue(V value) {
+        int count = 0;
+        for (Pair<K, V> pair : this) {
+            if (Objects.equals(pair.getSecond(), value)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * @return a list containing only the keys in the list
@@ -86,6 +151,34 @@
      */
     public int indexOfValue(V value);
     
+    /**
+     * @param key: we search for the last index i such that elem.get(i).getFirst() equals key
+     * @return the greatest index i such that elem.get(i).getFirst() equals key;
+     *          -1 else
+     */
+    public default int lastIndexOfKey(K key) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects.equals(get(i).getFirst(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @param value: we search for the last index i such that elem.get(i).getSecond() equals value
+     * @return the greatest index i such that elem.get(i).getSecond() equals value;
+     *          -1 else
+     */
+    public default int lastIndexOfValue(V value) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects.equals(get(i).getSecond(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
     /**
      * to retrieve a pair list that is composed of some of the pairs of this list,
